The rounded corner layout has no way to stop rounding for a while. A screen that needs it square, for example when it fills the display, has to overwrite the configured radii and put them back later, and children still go through an offscreen layer.

Let callers switch rounding off and on at runtime and read the current state. While off, the layout should look and respond like a plain rectangle: no corner masking, border or background clipping, and touches in the corners accepted. Configured values must survive. Rounding stays on by default.

The rounding in this layout shows up in three places. `dispatchDraw` opens a layer with `saveLayer`, draws the children, and lets `cornerHelper.drawClip` work on the result. `draw` clips everything, background included, to `getClipPath()` when `isClipBackground()` is true. `dispatchTouchEvent` returns false for an `ACTION_DOWN` whose point is not in `getAreaRegion()`. None of the three can be told to stand down as a group; only the background clip has a condition of its own.

The obvious workaround is to set the radii to zero, and it falls short. The radii live in one array that getters such as `getTopRightRadius` read directly, so zeroing them destroys the configuration and the caller has to remember up to four corner values. `setRoundAsCircle` is a separate setting on the helper and probably wins over the radii, so it would have to be saved too. Even with zero radii, every pass still pays for `saveLayer` with `ALL_SAVE_FLAG`, which means an offscreen buffer that achieves nothing.

So I want a single switch on the view, consulted in those three places, that leaves the helper's values alone. I keep it in the layout and not in `cornerHelper`, because the decisions it governs are all made here: whether to open a layer, whether to clip, whether to reject a touch. The helper probably serves other rounded views as well, and a flag there would do nothing until each of them checked it.

The switch starts as true. The binding classes already hold this layout as an ordinary `RCLayout` and know nothing of the option, so anything that never touches it has to take the same paths as today. With the flag true, each new condition reduces to the present one: a non-null canvas still gets layer, children, `drawClip` and `restore` in that order, and a null canvas still goes straight to `super.dispatchDraw`.

In `dispatchDraw` I prefer an early return to adding the flag to both existing null checks. The two checks bracket the children's drawing, and if something changed the flag in between, the layer could be saved without being restored, or `restore` could run without a matching save. Reading the flag once at the top rules that out, and it lets the rounded path read as four plain calls. The `draw` override has no such risk, since its save and restore sit in the same branch.

Both drawing methods need the check. A view group without a background can have its `draw` skipped by the framework, with `dispatchDraw` called directly, so guarding only `draw` would leave the children masked. Guarding only `dispatchDraw` would leave the background cut by `clipPath`. The border goes away with the masking, because `drawClip` is the only place where the helper gets to paint. That suits a plain rectangle, but it deserves a mention in the setter's comment, since someone might expect the stroke to remain.

Touch has to follow the drawing, or the corners would look filled and yet ignore a press. Take a 200 by 200 layout with all radii at 40 and a press at (2, 2). The corner arc is centred on (40, 40), and the press is about 54 away from it, so it should lie outside the region and `dispatchTouchEvent` returns false today. With rounding off, the region is not consulted, the drawable state is refreshed, and the event goes on to `super.dispatchTouchEvent`. A press at (100, 100) is inside the region and passes in either state. Only `ACTION_DOWN` is tested, so flipping the switch in mid-gesture does not break a gesture that was already accepted.

The setter stores the value and calls `invalidate()`, just as `setRoundAsCircle` does, so the next frame picks up the new state. It writes nothing to the helper. A layout whose top right radius is 40 still reports 40 from `getTopRightRadius` while rounding is off, and gets the same corner back when it is switched on again. A radius or stroke changed in the meantime simply lands in the helper and appears later.

I also add a getter among the other getters, so that a caller can restore the previous state without tracking it separately. I leave out an XML attribute: the attributes are parsed by the helper from a resource declaration, and the need here is for a change at runtime.

A test should pin down the default first: a new layout reports rounding on and refuses a press in a rounded corner. With rounding off, the same press should reach a clickable child placed there, and a drawn bitmap should show the child's colour at the corner pixel, with the background clip both set and unset. Switching back on should bring back the transparent corner and unchanged radii.

@@ -17,6 +17,11 @@
 
     public AppGameConfig cornerHelper;
 
+    /**
+     * 是否启用圆角，关闭后按普通矩形布局绘制和响应点击，已设置的圆角参数保留
+     */
+    private boolean roundEnabled = true;
+
     public RCLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -30,14 +35,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        if (canvas != null) {
-            canvas.saveLayer(cornerHelper.getLayerBounds(), null, Canvas.ALL_SAVE_FLAG);
-        }
+        //圆角关闭时不需要离屏图层，直接绘制子 View
+        if (canvas == null || !roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        canvas.saveLayer(cornerHelper.getLayerBounds(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (canvas != null) {
-            cornerHelper.drawClip(canvas);
-            canvas.restore();
-        }
+        cornerHelper.drawClip(canvas);
+        canvas.restore();
 
     }
 
@@ -87,6 +93,19 @@
         invalidate();
     }
 
+    /**
+     * function used to switch the rounding on or off at runtime, it is on by default
+     * <p>
+     * While it is off the layout is drawn as a plain rectangle, without corner masking,
+     * stroke or background clipping, and touches in the corners are accepted.
+     * The radii, the stroke and the other settings are kept, they can still be changed
+     * and take effect once the rounding is switched on again.
+     */
+    public void setRoundEnabled(boolean value) {
+        roundEnabled = value;
+        invalidate();
+    }
+
     public void setRoundAsCircle(boolean value) {
         cornerHelper.setRoundAsCircle(value);
         invalidate();
@@ -148,6 +167,13 @@
      */
     public float getTopRightRadius() {
         return cornerHelper.getRadii()[2];
+    }
+
+    /**
+     * function used to retrieve whether the rounding is switched on
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     @Override
@@ -160,7 +186,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         //如果是按下事件，判断和点击事件落下的点在不在圆角内，如果不在，则不响应
-        if (action == MotionEvent.ACTION_DOWN) {
+        //圆角关闭时整个矩形区域都可以响应，不做判断
+        if (roundEnabled && action == MotionEvent.ACTION_DOWN) {
             if (!cornerHelper.getAreaRegion().contains((int) ev.getX(), (int) ev.getY())) {
                 return false;
             }
@@ -176,7 +203,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerHelper.isClipBackground()) {
+        if (roundEnabled && cornerHelper.isClipBackground()) {
             canvas.save();
             canvas.clipPath(cornerHelper.getClipPath());
             super.draw(canvas);
